A streamed task can report that its thinking part has been fully typed, but it has no equivalent answer for the content part. Comparing the content position with the content end is unreliable, because an idle task can report the end while the cursor is still inside the thinking text. Callers need a dependable content answer, including whether any content exists, and the task's printed state should show both values.

The printed state of a task already includes hasThinkContent and isThinkTypeFinish, but for the content part it offers only raw values such as contentEnd and isContentFinishChunk. Anyone who wants to know whether the content has been typed out has to combine contentCurrent, contentEnd and the final-chunk flag by hand. That matters because isContentFinishChunk only says that the stream has ended, not that the cursor has reached the end of the text.

The obvious comparison, contentCurrent == contentEnd, gives wrong answers. In IDLE, contentCurrent compares the raw cursor with contentEnd before any shift, and returns contentEnd when the cursor is at or past it. Take an idle task with thinkEnd 100, contentEnd 40, current 50 and a finished content stream. contentCurrent is 40, so the comparison says the content is done, although the cursor is only halfway through the thinking text. In the other states contentCurrent has no upper limit: with thinkEnd 30, contentEnd 40 and current 75 it is 44, so an equality test fails even though the cursor has passed the end.

I therefore base the new check on the shifted cursor, current - thinkEnd - 1, without the IDLE shortcut and without clamping. Both branches of contentCurrent already contain that expression, so I give it one private name, contentOffset, and use it in all three places. contentCurrent keeps returning the same values, including in IDLE. I leave the IDLE shortcut alone because existing callers probably depend on it when they show an idle task. The new isContentTypeFinish requires contentOffset to be at least contentEnd, the final content chunk to have arrived, and contentEnd to be positive. The last condition becomes hasContent, which matches the naming on the thinking side.

For the idle example, contentOffset is -51, so isContentTypeFinish is false. For a running task with thinkEnd 30, contentEnd 40 and a finished stream, current 70 gives an offset of 39 and false, while current 71 gives 40 and true. Without a thinking part thinkEnd is -1, the shift disappears, and current 40 is enough for the same contentEnd. If the final chunk has not arrived, the answer is false wherever the cursor stands, since more text may follow. An empty content part also gives false, because nothing was typed. The check uses the same one-position gap after thinkEnd as contentCurrent, so before callers rely on it with a thinking part, I still have to check that the type writer really moves the cursor that far.

Tests should pin down the idle case inside the thinking text, the 70 and 71 boundary, a cursor beyond the end, a task without thinking, an unfinished stream and empty content. They should also confirm that contentCurrent is unchanged in IDLE and in a running state. The printed state gains two entries next to the other content fields. Any code that parses that text would notice them, which I think is unlikely for output of this kind.

@@ -121,11 +121,30 @@
             if (current >= contentEnd) {
                 Math.max(0, contentEnd)
             } else {
-                Math.max(0, current - thinkEnd - 1)
+                Math.max(0, contentOffset)
             }
         } else{
-            Math.max(0, current - thinkEnd - 1)
-        }
+            Math.max(0, contentOffset)
+        }
+
+    /**
+     * The shared cursor shifted into content positions, without any clamping; it is negative while
+     * the cursor has not moved past thinkEnd.
+     */
+    private val contentOffset: Int
+        get() = current - thinkEnd - 1
+
+    val hasContent
+        get() = contentEnd > 0
+
+    /**
+     * True only when the cursor has reached contentEnd, the content stream has sent its final
+     * chunk, and contentEnd is positive. It does not use contentCurrent, which in IDLE can report
+     * contentEnd while the cursor is still inside the thinking part. For example, thinkEnd 30 and
+     * contentEnd 40 need current to be at least 71.
+     */
+    val isContentTypeFinish
+        get() = contentOffset >= contentEnd && isContentFinishChunk && hasContent
 
 
     /**
@@ -339,6 +358,8 @@
                 "isContentFinishChunk=$isContentFinishChunk\n" +
                 "typeContentSpeed=$typeContentSpeed\n" +
                 "isContentEndSync=$isContentEndSync\n" +
+                "hasContent=$hasContent\n" +
+                "isContentTypeFinish=$isContentTypeFinish\n" +
                 "thinkText='$thinkText'\n" +
                 "hasThinkContent=$hasThinkContent\n" +
                 "isThinkTypeFinish=$isThinkTypeFinish\n" +
